When a native ad request cannot be started, for example because loadNative gets a null context on AdMob, the unit stays marked as loading. Every later request for it is then skipped, so it never gets an ad again, and a listener passed to load is left waiting. On TopOn, an answer that arrives while the request is still being made can also be overwritten by the caching that follows. A failed start should leave the unit requestable and no listener from that call behind. The caller should still see the same exception.

The guard in loadNative skips a unit when its loading flag is true or an ad is cached for it. That only works if a true flag always means that some request will eventually end and clear it. On both mediations the flag is set before the objects needed for the request exist, so an exception between those two points breaks the assumption: the flag is true, but no request is running that could clear it.

The clearest case is AdMob with a null context. loadNative accepts a nullable Context, and AdLoader.Builder(context!!, id) throws NullPointerException one step after AdMobCache.loading[configMob] became true. A second call with a perfectly good context then meets a true flag and is skipped. ServiceLocator hands out a single NativeAdManager, and the flags live in AdMobCache rather than in the manager, so the unit probably stays stuck until the process ends.

load makes this worse. It stores its listener before calling loadNative, so when loadNative throws, the listener stays in loadListeners although the caller has already received an exception. If the caller tries again with a valid context, the new listener is combined with the leftover one, the request is skipped, and load then reads a true flag. It takes that for a request in flight, so neither listener hears anything.

TopOn has the same gap around the ATNative constructor and makeAdRequest, plus an ordering problem. The ATNative object goes into nativeAds only after makeAdRequest returns. If NativeLoadListener is called before that point, a success finds no entry for the unit. On a failure, NativeLoadListener probably drops the entry, which still has to be checked; if it does, the later assignment puts the failed object back, and the guard sees a cached ad from then on. Caching the object before the request removes this window. If the listener does not touch the entry, the result is the same as today.

For AdMob I set the flag after the loader has been built, immediately before loadAd. The forNativeAd callback cannot run before loadAd, so nothing depends on the flag being set earlier. This covers the null context without a try block around the whole builder. loadAd itself can still throw, so a small catch there resets the flag. On TopOn the constructor and the request sit next to each other, so one try block covers both, and its catch removes the entry and clears the flag. loadCallback keeps its place on both paths, so the event it sends does not change.

I rethrow in every case instead of turning the exception into onAdFailedToLoad. A null context is a caller's mistake that surfaces today as a NullPointerException, and swallowing it would hide the mistake and change what callers get. Since the caller learns about the failure from the exception, load should simply forget the listener it has just registered. If another listener was already waiting for the unit, load puts that one back alone, because it belongs to a different call.

Take AdMob, a unit with no ad and no flag, and load(null, unit, a) followed by load(activity, unit, b). At present the first call throws and leaves the flag true with a registered; the second call combines a and b, sends no request, and both wait indefinitely. With the new code the first call throws the same NullPointerException, but the flag was never set and a is gone. The second call registers only b, sets the flag and starts a real request, whose result b receives.

A test should pin down that sequence: the exception still reaches the caller, the flag is not true afterwards, loadListeners has no entry for the unit, and the next call does start a request. For TopOn, a fake ATNative that throws from makeAdRequest should leave neither a cached entry nor a true flag. Another that calls its listener from inside makeAdRequest should find the unit's entry already in nativeAds.

@@ -52,11 +52,20 @@
                 loadCallback()
                 Log.i("", "loadNative----$id")
 
-                val nativeAd = ATNative(context, id, NativeLoadListener(configMob,onShow,onClose))
-                nativeAd.makeAdRequest()
-                // The ATNative object is cached right after its request, before it has loaded, so
-                // on TopOn a cached entry alone does not mean the ad is ready.
-                nativeAds[configMob] = nativeAd
+                try {
+                    val nativeAd = ATNative(context, id, NativeLoadListener(configMob,onShow,onClose))
+                    // The ATNative object is cached just before its request, so a callback that
+                    // arrives during makeAdRequest finds it and is not overwritten afterwards. It
+                    // has not loaded yet, so on TopOn a cached entry alone does not mean the ad is
+                    // ready.
+                    nativeAds[configMob] = nativeAd
+                    nativeAd.makeAdRequest()
+                } catch (e: RuntimeException) {
+                    // Nothing is in flight, so the unit must stay requestable.
+                    nativeAds.remove(configMob)
+                    NativeAdCache.loading[configMob] = false
+                    throw e
+                }
             }
         } else if (platform == "admob") {
             Log.i("","NativeManagerImpl----- $platform ${AdScene.MAIN} ${configMob.name}  $id")
@@ -70,10 +79,10 @@
             // This uses the same guard as the topon path; AdMobCache.nativeAds gets the ad only
             // once it has loaded.
             if(AdMobCache.loading[configMob]!=true&&nativeAds[configMob]== null) {
-                AdMobCache.loading[configMob] = true
                 loadCallback()
                 // This path needs a non-null context; otherwise the !! throws
-                // NullPointerException.
+                // NullPointerException. The loading flag is not set yet at this point, so a later
+                // call with a context can still request the unit.
                 val builder = AdLoader.Builder(context!!, id)
                 builder.forNativeAd { ad ->
                     // Kept for the unit like a TopOn load: the ad is cached, the loading flag
@@ -87,7 +96,15 @@
                 builder.withNativeAdOptions(NativeAdOptions.Builder().setMediaAspectRatio(2).build())
                 val build= builder.withAdListener(AdMobNativeAdListener(clickCallback,configMob,onShow,requestCallback))
                     .build()
-                build.loadAd(AdManagerAdRequest.Builder().build())
+                // The flag is set only once the loader is built, and cleared again if loadAd
+                // itself throws, since no callback would clear it then.
+                AdMobCache.loading[configMob] = true
+                try {
+                    build.loadAd(AdManagerAdRequest.Builder().build())
+                } catch (e: RuntimeException) {
+                    AdMobCache.loading[configMob] = false
+                    throw e
+                }
 
 }
         }
@@ -96,7 +113,8 @@
     /**
      * Loads the unit as loadNative does and tells listener once how it ended. When no load is left
      * running (no mediation, or the unit was already requested), it is told at once: loaded if the
-     * unit holds an ad, else failed.
+     * unit holds an ad, else failed. When the request cannot be started, the exception reaches the
+     * caller and listener is not kept.
      */
     fun load(context: Context?, configMob: AdUnit, listener: adlistener.NativeAdListener) {
         val admob = AdUtils.getAdMediation(AdUtils.getAdConfig()) == "admob"
@@ -105,7 +123,18 @@
         // A second load for the unit while one waits combines both, so each is told; a third
         // yields bothListeners(bothListeners(a, b), c), calling a, b, then c.
         loadListeners[configMob] = if (previous == null) listener else bothListeners(previous, listener)
-        loadNative(context, configMob)
+        try {
+            loadNative(context, configMob)
+        } catch (e: RuntimeException) {
+            // The caller learns of the failure from the exception, so only a listener that was
+            // already waiting stays registered.
+            if (previous == null) {
+                loadListeners.remove(configMob)
+            } else {
+                loadListeners[configMob] = previous
+            }
+            throw e
+        }
         val loading = if (admob) AdMobCache.loading[configMob] else NativeAdCache.loading[configMob]
         // A missing or false flag after loadNative means no request is in flight, so the listener
         // is removed and answered from the cache now. For example, on AdMob with an ad cached, the
